The wizard stepper only works for some of the numbers it can be given. A layout that declares exactly one step fails with an index error while the row is being built, although a one-step row is a reasonable thing to ask for. A step position outside the row is stored as it comes, so the stepper can sit at a step that does not exist and tell its listener so. A single step should display properly, with or without the end text. Out-of-range positions should settle on the nearest allowed one, and a negative step count should behave like zero.

The row is built by a loop over `stepperButtons`, and each pass picks one of three branches: first step, last step or a step in between. The branches are mutually exclusive, and that is the cause of the first problem. With one step, index 0 is both the first and the last index, but `i == 0` is tested first, so only the first-step branch runs. That branch reads `stepperButtons[1]` unconditionally.

With a step count of 1 the list holds a single button, so `stepperButtons[1]` throws an `IndexOutOfBoundsException`. Even if that read were guarded, the end of the line would stay unconnected, because the handling of the end text and of the container edge sits in the last-step branch. A guard on the index, or a special fourth branch for one step, would either leave the row incomplete or duplicate the end text logic.

I prefer to ask two independent questions instead. The first is what lies to the left of the button: the container for index 0, otherwise the previous line. The second is what lies to the right of the line: the end text or the container edge for the last index, otherwise the next button. For a count of 1, both "edge" answers apply to index 0, so the button starts at the container and its line runs to the end text or the container edge. For a count of 3, index 0 still links its line to button 1, index 1 still links to line 0 and button 2, and index 2 still links to line 1 and the end of the row. The middle branch also connects the button's end to its own line, but the code right after the branches does that for every step, so this connection does not need a copy in the new structure.

The second problem is in `setStep`, which assigns `atStep` to `currentStep` without any check. Its own comment admits that a value at or above `numberOfSteps` marks all buttons completed and a negative one marks all of them as next. The buttons therefore look plausible while the stored position is wrong. With three steps, `setStep(7)` stores 7, and one `previousStep` call then gives 6, so the row still shows everything completed. After `setStep(-3)`, `nextStep` only reaches -2.

The allowed range is not 0 to the last index. `nextStep` deliberately lets `currentStep` reach `numberOfSteps`, where every button is completed and the listener receives `numberOfSteps + 1`. I keep that finished state and limit `setStep` to 0 through `numberOfSteps`. With three steps, `setStep(7)` then stores 3 and the listener receives 4, while `setStep(-3)` stores 0 and makes the first step current. I choose the nearest allowed step over an exception because the method accepts every integer today, and a progress row should not bring a screen down. `nextStep` and `previousStep` can then go through `setStep`, so the limits live in one place and both methods still redraw at either end.

The limit brings one new hazard. `coerceIn` throws when its upper bound is below its lower bound, and `numberOfSteps` comes straight from `ta.getInt`, so a negative attribute would turn every step change into an exception. Raising the count to at least 0 when it is read removes that case and gives the same empty row as a count of 0.

Callers notice a difference only for values outside the range. The gift screen passes `currentStep - 1`, which is probably a one-based step turned into an index and so never negative, but that is worth checking. A row with no steps now always stays at position 0, even if `setStep(2)` is called on it. `nextStep` already refuses to advance such a row.

Tests should build a one-step row both with and without end text and check that the line ends at the right place. A three-step row should keep its present links. For positions, I would pin down -1, 0, 3 and 7 on three steps, with the listener receiving 1, 1, 4 and 4, followed by a single `previousStep` from 7 landing on index 2. A negative count should accept `setStep` and `nextStep` without throwing.

@@ -91,13 +91,16 @@
             val set = ConstraintSet()
             set.clone(stepperLayout)
 
-            // The first step reads the second button, so this branch expects at least two steps.
+            // The left and right neighbours are chosen separately, because the only step of a
+            // single-step row is both the first and the last one.
             if (i == 0) {
-                val rightStepBtn = stepperButtons[1]
                 set.connect(stepButton.id, ConstraintSet.START, stepperLayout.id, ConstraintSet.START)
-                set.connect(dashedLine.id, ConstraintSet.END, rightStepBtn.id, ConstraintSet.START)
-            } else if (i == stepperButtons.size - 1) {
+            } else {
                 val leftLine = dashedLines[i - 1]
+                set.connect(stepButton.id, ConstraintSet.START, leftLine.id, ConstraintSet.END)
+            }
+
+            if (i == stepperButtons.size - 1) {
                 // The end text was read from attributes before this runs. When it is present the
                 // last line ends at it; otherwise the line ends at the container edge and the text
                 // is hidden.
@@ -109,12 +112,8 @@
                     endStepText.visibility = View.GONE
                     set.connect(dashedLine.id, ConstraintSet.END, stepperLayout.id, ConstraintSet.END)
                 }
-                set.connect(stepButton.id, ConstraintSet.START, leftLine.id, ConstraintSet.END)
             } else {
                 val rightStep = stepperButtons[i + 1]
-                val leftLine = dashedLines[i - 1]
-                set.connect(stepButton.id, ConstraintSet.END, dashedLine.id, ConstraintSet.START)
-                set.connect(stepButton.id, ConstraintSet.START, leftLine.id, ConstraintSet.END)
                 set.connect(dashedLine.id, ConstraintSet.END, rightStep.id, ConstraintSet.START)
             }
 
@@ -173,7 +172,9 @@
         attrs?.let {
             val ta: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.VeldaroWizardStepper, 0, 0)
             if (ta.hasValue(R.styleable.VeldaroWizardStepper_numberOfSteps)) {
-                numberOfSteps = ta.getInt(R.styleable.VeldaroWizardStepper_numberOfSteps, 0)
+                // A negative count is treated as no steps, because setStep uses the count as the
+                // upper end of its range, which must not fall below zero.
+                numberOfSteps = ta.getInt(R.styleable.VeldaroWizardStepper_numberOfSteps, 0).coerceAtLeast(0)
             }
             if (ta.hasValue(R.styleable.VeldaroWizardStepper_endStepText)) {
                 endStepText.text = ta.getString(R.styleable.VeldaroWizardStepper_endStepText)
@@ -194,27 +195,20 @@
     }
 
     fun nextStep() {
-        // The bound lets currentStep reach numberOfSteps, one past the last index; there every
-        // button shows completed and the listener receives numberOfSteps + 1.
-        if (currentStep < numberOfSteps) {
-            currentStep++
-        }
-        adjustViewsForStep()
+        setStep(currentStep + 1)
     }
 
     fun previousStep() {
-        if (currentStep > 0) {
-            currentStep--
-        }
-        adjustViewsForStep()
-    }
-
-    /**
-     * There is no range check here: a value at or above numberOfSteps marks all buttons completed,
-     * and a negative value marks all of them as next.
+        setStep(currentStep - 1)
+    }
+
+    /**
+     * Moves to the zero-based [atStep], or to the nearest allowed step when it is out of range.
+     * The range goes from 0 to numberOfSteps, one past the last index; there every button shows
+     * completed and the listener receives numberOfSteps + 1.
      */
     fun setStep(atStep: Int) {
-        currentStep = atStep
+        currentStep = atStep.coerceIn(0, numberOfSteps)
         adjustViewsForStep()
     }
 
